The Kaishin projectile always carves the same shape: three cells out along the six axis directions and the twelve two-axis diagonals. The eight three-axis corner diagonals are never touched, and the reach is fixed. Any throw that wants a smaller or larger hole, or a rounder one that includes the corners, needs a copy of the whole carving routine. Each projectile should be able to choose how far the carve reaches and whether the corner diagonals are included. The defaults must keep today's 18-direction, distance-3 pattern, so existing throws behave exactly as before.

Today carveAndSetDead checks the side and the griefing flag, calls func_72876_a, and clears the centre cell. It then runs a loop over z from 1 while z < 4. That is distance 1, 2 and 3. Inside the loop are eighteen hand-written if-blocks, one per direction. Each one reads the target cell three times, compares it against ListMisc.Ope, ListMisc.OpeF and Blocks.field_150357_h, and writes Blocks.field_150350_a through func_147449_b. The write recomputes the coordinates from the truncated position fields instead of using i, j and k.

The shape is therefore hard-wired in two ways: the bound 4 and the list of eighteen blocks. The comment above the loop already says that the eight three-axis diagonals are not included. Nothing in the class lets a thrower change either property.

The missing option is not really the bound. Changing 4 to a field would take one line. The real obstacle is that every direction is spelled out as a three-line copy of the same test. Adding the eight corner diagonals in that style would mean eight more copies, each with three reads and a duplicated coordinate expression. That is twenty-six places to keep consistent by eye. So the way to add the option is to turn the directions into data.

I plan a static table of eighteen unit steps in exactly the order the if-blocks run now. A second table holds the eight corners. A small private helper applies the exclusion test to one cell and clears it.

The helper keeps the three reads of func_147439_a so the test matches the present expression. It also keeps the file's style and needs no new import for a Block local. The write uses the same x, y and z it tested. Today the write computes (int)field_70165_t + z where the test used i + z. Since i is (int)field_70165_t, those values are identical, so passing the tested coordinates changes nothing.

Two public fields sit next to explosionRadius, which is already a public tuning field set on the instance. carveRadius defaults to 3. carveCorners defaults to false.

The loop runs z from 1 while z <= carveRadius. At each distance it walks the eighteen-entry table. When carveCorners is true, it then walks the corner table at that same distance.

I considered other shapes for the option. One is a single enum of shapes. Another is taking the radius from WyConfig. An enum would lock the choice to a fixed menu. A config value would force one shape on every throw, when the point is to let a particular throw differ. A plain int and boolean on the instance are the smallest thing that covers both knobs, and they match how explosionRadius is exposed. Putting them in the constructors would change signatures that DFAttacks relies on through new EntityKaishin(world, player). Fields leave that call untouched.

Order matters a little, which is why the table follows the existing if-blocks exactly. Every write sets air, and excluded cells are never written. Also, no cell is visited twice in one call, because each direction and distance pair is distinct. So the final set of cleared cells cannot depend on order. However, func_147449_b probably notifies neighbours, and falling blocks or fluids could react slightly differently if the sequence of updates changed. Keeping the same order at the default settings removes that doubt.

With corners on, each distance handles its eight corner cells after its eighteen normal cells. That is a new sequence, but it only exists under a new setting.

Here is a worked example with the projectile truncated to centre (10, 64, 10). Under the present lines, z = 2 clears (12, 66, 10) through the +x+y step, unless that cell holds one of the three excluded blocks. (12, 66, 12) is never touched because no three-axis step exists. Under the new lines with the defaults, the same cells are tested in the same order, (12, 66, 10) is cleared as before, and (12, 66, 12) is still left alone. With carveCorners set to true, (12, 66, 12) is tested after the eighteen distance-2 cells and cleared if it is not excluded. With carveRadius set to 1, (12, 66, 10) is no longer reached at all, and only the eighteen neighbours at distance 1 are candidates.

The edge cases sit at the radius bounds. A carveRadius of 0 or any negative value makes the loop condition false immediately. The carve then reduces to the func_72876_a call and the centre write, which still skip the exclusion test as they do now. The field documentation should say so.

A large radius simply walks longer rays: 18 cells per step, or 26 with corners. I am not adding a cap. The loop does nothing per cell beyond what each of today's if-blocks already does, and whoever sets the field chooses the cost.

The independence of the tests is preserved. Each cell is checked on its own, so a block of bedrock at distance 1 still does not shield distance 2 on the same ray. The comment inside the loop needs to keep saying that. Its remark about three reads per cell moves to the helper.

Several comments become false and need mending. The javadoc on carveAndSetDead says the walk goes up to distance 3 along fixed directions. The loop comment says the distance is 1 to 3, that the three-axis diagonals are not included, and that the total is at most 54 cells plus the centre. I will rewrite those to name carveRadius, the two tables and carveCorners. The totals become 54 at the defaults and 78 with corners. The header comment gets one sentence saying the reach and the corner choice are set per projectile. Its statement that the three blocks are excluded everywhere except the centre stays true.

Nothing else changes. func_70184_a still routes block and entity hits the same way. The expiry countdown in func_70030_z still calls carveAndSetDead. The func_72876_a calls still use explosionRadius. The side check and WyConfig.allowGriefing_actual still guard every write, and func_70106_y still runs after the griefing block. Callers that spawn the entity through func_72838_d, and the registration and renderer hookups, see the same class with the same constructors.

A test should pin down several things. With a fresh entity over a known block grid, the set of cleared cells must match the present eighteen-direction, distance-3 pattern exactly, including the skipped excluded cells and the untouched corners. With carveCorners true, the eight corner cells at each distance up to 3 must clear, and an excluded block on a corner ray must survive without protecting the cells beyond it. With carveRadius at 1, only the distance-1 ring may change. With carveRadius at 0, only the centre cell may change. Finally, all of this must happen only where field_72995_K is false and griefing is allowed.

@@ -4,6 +4,7 @@
  * carveAndSetDead unless the hit block is excluded, and func_70030_z also reaches carveAndSetDead.
  * Block writes need both that side check and WyConfig.allowGriefing_actual. ListMisc.Ope,
  * ListMisc.OpeF and Blocks.field_150357_h are excluded at every carved cell except the centre.
+ * How far the carve reaches and whether it takes the three-axis diagonals are set per projectile.
  */
 package VelmeFen.Entity;
 
@@ -64,6 +65,39 @@
 	 * Size argument for both func_72876_a calls. Nothing in this class changes it from 0.
 	 */
 	public int explosionRadius = 0;
+	
+	/**
+	 * Farthest distance carveAndSetDead walks along each direction. 3 by default; 0 or less
+	 * leaves only the centre cell.
+	 */
+	public int carveRadius = 3;
+	
+	/**
+	 * When true, carveAndSetDead also walks the 8 three-axis diagonals in CARVE_CORNERS.
+	 * Off by default.
+	 */
+	public boolean carveCorners = false;
+	
+	/**
+	 * Unit steps walked by carveAndSetDead, in the order they are carved at each distance: the
+	 * 6 axis directions and the 12 two-axis diagonals.
+	 */
+	private static final int[][] CARVE_DIRECTIONS = {
+		{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0},
+		{1, 1, 0}, {-1, -1, 0}, {-1, 1, 0}, {1, -1, 0},
+		{1, 0, 1}, {-1, 0, 1}, {0, 1, 1}, {0, -1, 1},
+		{0, 0, 1}, {0, 0, -1}, {-1, 0, -1}, {1, 0, -1},
+		{0, 1, -1}, {0, -1, -1}
+	};
+	
+	/**
+	 * The 8 three-axis diagonals, walked after CARVE_DIRECTIONS at each distance only when
+	 * carveCorners is true.
+	 */
+	private static final int[][] CARVE_CORNERS = {
+		{1, 1, 1}, {-1, 1, 1}, {1, -1, 1}, {-1, -1, 1},
+		{1, 1, -1}, {-1, 1, -1}, {1, -1, -1}, {-1, -1, -1}
+	};
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
 		if (movingObjectPosition.field_72308_g != null)
@@ -100,7 +134,8 @@
 	
 	/**
 	 * Used by both impacts and expiry. It calls func_72876_a, replaces the centre cell, then walks
-	 * outward along fixed directions up to distance 3.
+	 * outward along CARVE_DIRECTIONS (and CARVE_CORNERS when carveCorners is true) up to distance
+	 * carveRadius.
 	 */
 	public void carveAndSetDead()
     {
@@ -116,51 +151,21 @@
 				int i = (int)this.field_70165_t;
 		        int j = (int)this.field_70163_u;
 		        int k = (int)this.field_70161_v;
-				// z is the distance, 1 to 3, along 18 directions: the 6 axis directions and the 12
-				// two-axis diagonals (x with y, x with z, y with z). The 8 three-axis diagonals
-				// are not included. That is at most 54 cells plus the centre. For centre (10, 64,
-				// 10) and z = 2, the +x+y step lands on (12, 66, 10).
-				for(int z = 1; z < 4; z++){	
-					// Each test reads the cell three times, and each write recomputes the same
-					// coordinates from the position fields. The tests are independent, so an
-					// excluded cell near the centre does not shield cells farther out on the same
-					// ray.
-					if(this.field_70170_p.func_147439_a(i, j + z, k) != ListMisc.Ope && this.field_70170_p.func_147439_a(i, j + z, k) != ListMisc.OpeF  && this.field_70170_p.func_147439_a(i, j + z, k) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u + z, (int)this.field_70161_v, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i, j - z, k) != ListMisc.Ope && this.field_70170_p.func_147439_a(i, j - z, k) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i, j - z, k) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u - z, (int)this.field_70161_v, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i + z, j, k) != ListMisc.Ope && this.field_70170_p.func_147439_a(i + z, j, k) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i + z, j, k) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t + z, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i - z, j, k) != ListMisc.Ope && this.field_70170_p.func_147439_a(i - z, j, k) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i - z, j, k) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t - z, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i + z, j + z, k) != ListMisc.Ope && this.field_70170_p.func_147439_a(i + z, j + z, k) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i + z, j + z, k) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t + z, (int)this.field_70163_u + z, (int)this.field_70161_v, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i - z, j - z, k) != ListMisc.Ope && this.field_70170_p.func_147439_a(i - z, j - z, k) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i - z, j - z, k) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t - z, (int)this.field_70163_u - z, (int)this.field_70161_v, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i - z, j + z, k) != ListMisc.Ope && this.field_70170_p.func_147439_a(i - z, j + z, k) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i - z, j + z, k) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t - z, (int)this.field_70163_u + z, (int)this.field_70161_v, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i + z, j - z, k) != ListMisc.Ope && this.field_70170_p.func_147439_a(i + z, j - z, k) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i + z, j - z, k) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t + z, (int)this.field_70163_u - z, (int)this.field_70161_v, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i + z, j, k + z) != ListMisc.Ope && this.field_70170_p.func_147439_a(i + z, j, k + z) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i + z, j, k + z) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t + z, (int)this.field_70163_u, (int)this.field_70161_v + z, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i - z, j, k + z) != ListMisc.Ope && this.field_70170_p.func_147439_a(i - z, j, k + z) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i - z, j, k + z) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t - z, (int)this.field_70163_u, (int)this.field_70161_v + z, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i, j + z, k + z) != ListMisc.Ope && this.field_70170_p.func_147439_a(i, j + z, k + z) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i, j + z, k + z) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u + z, (int)this.field_70161_v + z, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i, j - z, k + z) != ListMisc.Ope && this.field_70170_p.func_147439_a(i, j - z, k + z) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i, j - z, k + z) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u - z, (int)this.field_70161_v + z, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i, j, k + z) != ListMisc.Ope && this.field_70170_p.func_147439_a(i, j, k + z) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i, j, k + z) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v + z, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i, j, k - z) != ListMisc.Ope && this.field_70170_p.func_147439_a(i, j, k - z) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i, j, k - z) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v - z, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i - z, j, k - z) != ListMisc.Ope && this.field_70170_p.func_147439_a(i - z, j, k - z) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i - z, j, k - z) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t - z, (int)this.field_70163_u, (int)this.field_70161_v - z, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i + z, j, k - z) != ListMisc.Ope && this.field_70170_p.func_147439_a(i + z, j, k - z) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i + z, j, k - z) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t + z, (int)this.field_70163_u, (int)this.field_70161_v - z, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i, j + z, k - z) != ListMisc.Ope && this.field_70170_p.func_147439_a(i, j + z, k - z) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i, j + z, k - z) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u + z, (int)this.field_70161_v - z, Blocks.field_150350_a);
-					}if(this.field_70170_p.func_147439_a(i, j - z, k - z) != ListMisc.Ope && this.field_70170_p.func_147439_a(i, j - z, k - z) != ListMisc.OpeF && this.field_70170_p.func_147439_a(i, j - z, k - z) != Blocks.field_150357_h){
-						this.field_70170_p.func_147449_b((int)this.field_70165_t, (int)this.field_70163_u - z, (int)this.field_70161_v - z, Blocks.field_150350_a);
+				// z is the distance, 1 to carveRadius, along the 18 directions in CARVE_DIRECTIONS:
+				// the 6 axis directions and the 12 two-axis diagonals. When carveCorners is true the
+				// 8 three-axis diagonals in CARVE_CORNERS follow at each distance. With the default
+				// radius of 3 that is at most 54 cells plus the centre, or 78 with corners. For
+				// centre (10, 64, 10) and z = 2, the +x+y step lands on (12, 66, 10).
+				for(int z = 1; z <= carveRadius; z++){
+					// Each cell is tested on its own, so an excluded cell near the centre does not
+					// shield cells farther out on the same ray.
+					for(int[] d : CARVE_DIRECTIONS){
+						carveCell(i + d[0] * z, j + d[1] * z, k + d[2] * z);
+					}
+					if(carveCorners){
+						for(int[] d : CARVE_CORNERS){
+							carveCell(i + d[0] * z, j + d[1] * z, k + d[2] * z);
+						}
 					}
 				}
 			}
@@ -169,4 +174,15 @@
 			this.func_70106_y();
 		}
     }
+	
+	/**
+	 * Replaces the cell at (x, y, z) with Blocks.field_150350_a unless it holds ListMisc.Ope,
+	 * ListMisc.OpeF or Blocks.field_150357_h. The test reads the cell three times.
+	 */
+	private void carveCell(int x, int y, int z)
+	{
+		if(this.field_70170_p.func_147439_a(x, y, z) != ListMisc.Ope && this.field_70170_p.func_147439_a(x, y, z) != ListMisc.OpeF && this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150357_h){
+			this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+		}
+	}
 }
